Loading the city list for a longitude and latitude always returns every city in the reply, in reply order. The reply can carry a distance per city, but a caller who wants only the closest few, or only those within some radius, must sort and cut the list itself. Let callers optionally ask for a maximum distance, a maximum number of cities, or both, and get the result nearest first. Cities without a distance come last, and are left out when a maximum distance is set. Reject meaningless limits. Callers that ask for nothing must see no difference.

`loadCityListGeo` takes a client and a `LocationData`, puts the longitude and latitude into the `city/list-geo` URL, and hands the parsed reply back through `parseCityListGeo`. That parser maps every entry in `pairs` to a `CityID` in the order it meets them. The function is about a position, yet its signature gives the caller no way to say how near is near enough or how many cities are wanted.

The information needed is already read. Each `CityID` is built with a `distance` taken from the entry's "distance" field through `asFloatOrNull`, so it may be null. Nothing between that read and the finished `CityListGeo` uses the value to choose or order entries. A caller who wants a short nearby list therefore has to repeat the same sorting and the same null handling after the load.

I want one optional argument that carries both limits, so I add a small data class, `NearbyLimit`, with a nullable `maxDistance` and a nullable `maxCount`. Two loose parameters would leave it unclear whether the result is reordered when only one of them is given. With a single object the rule is simple: if a `NearbyLimit` is passed, the result is nearest first, and each limit that is set cuts it further. An empty `NearbyLimit()` is then a legitimate way to ask for ordering alone.

The obvious alternative is to put the limits into the query string, next to `lon` and `lat`. I reject that because nothing in the URL being built suggests that the endpoint understands such parameters, and guessing at them would change what is sent to the server. Selecting on the client needs only the reply as it arrives today. It does not make the download smaller, but that is not the purpose here.

I do the selection on the JSON entries, before they become `CityID` objects. The mapping lambda then stays as it is, apart from where it gets its distance, and the `CityListGeo` is still constructed once from the final list. The "distance" lookup moves into a small private function, `readDistance`, which both the selection and the mapping call. That way the value used for sorting cannot drift from the value stored in the `CityID`. The field is read twice per kept entry, which is cheap for a list of this kind.

Missing distances need a decision. If `maxDistance` is set, an entry with no distance cannot be shown to lie within it, so it is dropped. If only `maxCount` is set, dropping it would lose a city for no stated reason, so it stays and sorts after every city with a known distance. `nullsLast` expresses this directly, whereas a plain `sortedBy` on a nullable key would place the nulls first, which is the wrong way round for this purpose. One consequence is worth documenting: if a reply carries no distances at all, a `maxDistance` yields an empty list.

Take a reply with three entries: Arden at distance 12.0, Brook at 3.5 and Colne with no distance. The present lines always return Arden, Brook, Colne. With the new lines and no limit the result is the same three in the same order. With `NearbyLimit(maxDistance = 10f)` the filter keeps only Brook, because 12.0 exceeds 10 and Colne's distance is null. With `NearbyLimit(maxCount = 2)` all three pass the filter, the sort gives Brook, Arden, Colne, and `take` leaves Brook and Arden.

The bound is inclusive, so a city at exactly 10.0 is kept when `maxDistance` is 10. Equal distances keep the order in which the entries are read, because `sortedWith` is stable. I state no unit for `maxDistance` beyond saying that it is the unit of the reply, since the parser copies the number without converting it and nothing next to it names a unit.

Bad limits should fail where they are written. A negative `maxDistance` can match nothing sensible, and a negative `maxCount` would make `take` throw in the middle of parsing, where it could probably be mistaken for a faulty reply. So `NearbyLimit` checks both values in its `init` block with `require`, and the caller gets an `IllegalArgumentException` before `loadCityListGeo` is even entered. I reject a `maxCount` of zero as well, because making a request in order to discard the whole answer is almost certainly a mistake.

Existing callers are protected by the null default on both functions. `selectNearest` returns the collection it was given straight away when `nearby` is null, so no distance is read earlier than today and the order is untouched. The new parameter comes last in both signatures, so calls with positional arguments still compile. When a limit is in force, entries that it cuts are never mapped, so a malformed id or name in a distant city no longer has any bearing on the result. That seems right, as the caller has asked not to receive that city.

An empty or non-object reply needs no separate treatment. The parser's comment says that the result then holds an empty list, and filtering, sorting and taking from an empty collection gives an empty list again. The comments on both functions should mention the new argument, and so should the overview that describes `parseCityListGeo` as mapping each entry, because with a limit that is no longer the whole story.

Tests can work on `parseCityListGeo` alone, with no network. They should pin the three-city example under no limit, under each limit and under both together, plus a city exactly on the bound, two cities at the same distance, and a reply without any distances. An empty `NearbyLimit()` should reorder the cities without dropping any. Separate cases should check that constructing a limit with a negative distance or a count of zero throws. One test through `loadCityListGeo` is enough to show that the argument reaches the parser.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a CityListGeo. loadCityListGeo builds and awaits the GET, logs the
  * response, sorts status codes and thrown exceptions into ApiError kinds, and reports each
  * failure. It then attaches the CoroutineMsg message from the caller's coroutine context to any
- * failure. parseCityListGeo maps each entry of the resolved JSON object to a CityID.
+ * failure. parseCityListGeo maps each entry of the resolved JSON object to a CityID. Both accept a
+ * NearbyLimit, which orders the entries nearest first and keeps only those within its limits.
  */
 package app.core
 
@@ -33,12 +34,35 @@
 import api.UrlBuilder
 
 /**
+ * Asks for the cities nearest first, cut to the limits that are set. [maxDistance] is inclusive and
+ * uses the unit of the distances in the reply. Cities without a distance are left out when
+ * [maxDistance] is set, and come last otherwise.
+ */
+data class NearbyLimit(
+    val maxDistance: Float? = null,
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive: $maxCount"
+        }
+    }
+}
+
+/**
  * Suspends until the call completes. Callers that can get a Failure must run with a CoroutineMsg
  * in their coroutine context.
+ *
+ * The request is the same with or without [nearby]; the limit is applied to the reply. Without it
+ * every city is returned in the order of the reply.
  */
 suspend fun loadCityListGeo(
     client: OkHttpClient,
-    data: LocationData
+    data: LocationData,
+    nearby: NearbyLimit? = null
 ): Outcome<ErrorWithMsg, CityListGeo> {
     val url = UrlBuilder.build("city/list-geo/?lon=${data.longitude}&lat=${data.latitude}")
 
@@ -80,7 +104,7 @@
                 ErrorReporter.logError(error)
                 Outcome.Failure(error)
             } else {
-                val cityListGeo = parseCityListGeo(dataAsJson)
+                val cityListGeo = parseCityListGeo(dataAsJson, nearby)
                 Outcome.Success(cityListGeo)
             }
         } else {
@@ -149,16 +173,20 @@
 
 /**
  * If resolving the root fails or is not a JSON object, no entries are read and the result holds an
- * empty list. Entry keys are ignored; only the values are read.
- */
-fun parseCityListGeo(json: JsonRootNode): CityListGeo {
+ * empty list. Entry keys are ignored; only the values are read. Entries cut by [nearby] are not
+ * mapped to a CityID.
+ */
+fun parseCityListGeo(
+    json: JsonRootNode,
+    nearby: NearbyLimit? = null
+): CityListGeo {
     val pairs = try {
         JsonExtractors.resolve(json).asJsonObject.entrySet()
     } catch (e: Exception) {
         setOf()
     }
     return CityListGeo(
-        pairs.map { element: Map.Entry<String, JsonElement> ->
+        selectNearest(pairs, nearby).map { element: Map.Entry<String, JsonElement> ->
             CityID(
                 id = JsonExtractors.asString(
                     JsonExtractors.fromElement(
@@ -201,10 +229,35 @@
                         null
                     }
                 },
-                distance = JsonExtractors.asFloatOrNull(
-                    JsonExtractors.fromElement(element.value, "distance")
-                )
+                distance = readDistance(element.value)
             )
         }
     )
 }
+
+/**
+ * Without a limit the entries pass through untouched. With one they are sorted by distance, and
+ * entries at equal distances keep their order.
+ */
+private fun selectNearest(
+    entries: Collection<Map.Entry<String, JsonElement>>,
+    nearby: NearbyLimit?
+): Collection<Map.Entry<String, JsonElement>> {
+    if (nearby == null) return entries
+
+    val maxDistance = nearby.maxDistance
+    val maxCount = nearby.maxCount
+    val nearest = entries
+        .map { entry -> entry to readDistance(entry.value) }
+        .filter { (_, distance) ->
+            maxDistance == null || (distance != null && distance <= maxDistance)
+        }
+        .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+        .map { (entry, _) -> entry }
+    return if (maxCount == null) nearest else nearest.take(maxCount)
+}
+
+private fun readDistance(city: JsonElement): Float? =
+    JsonExtractors.asFloatOrNull(
+        JsonExtractors.fromElement(city, "distance")
+    )
